Push messages whose id key is present but empty or only whitespace are routed wrongly today. If `messageid` is sent as an empty string, the message becomes a MESSAGE notification with an empty id. That happens even when the same payload carries a real `announcementid` or is an update, so the announcement or update is lost and the user gets a notification that points at nothing. A key whose value is missing or blank should not count as a match. Routing should go on to the next key in the existing order, and a payload with nothing usable should be dropped.

Right now `onMessageReceived` decides the notification type from which data keys exist. It does not look at whether those keys hold anything. The `messageid` and `announcementid` branches are chosen by `containsKey`. The `name_section_id` branch is also chosen by `containsKey`. Once a branch is taken, a null value turns into an empty string and goes out as the id. The comment even records this: a key that is present with a null value still selects its type, with an empty id.

That is the weakness. A present key with an empty or blank value claims the message. Nothing after it in the chain gets a chance. The id handed to `SendNotificationUseCase.Params` is then empty or whitespace. A MESSAGE, ANNOUNCEMENT or NAME_SECTION notification with no usable id can't point at any item. The only type that is meant to have no id is UPDATE, and its branch already says so by sending an empty string on purpose.

Take one concrete payload: data `{messageid: "", announcementid: "17"}`. Today `containsKey("messageid")` is true, so the pair is MESSAGE with id "". The announcement with id "17" is never looked at. A second case is data `{messageid: "", type: "update"}`. Today that also becomes MESSAGE with "", even though the sender plainly meant an update. A third case is data `{name_section_id: "   "}`. Today that becomes NAME_SECTION with an id of three spaces.

What I want is for a key to count only when its value is an actual id: not null, not empty, and not only whitespace. The fixed order stays the same. That order is messageid, then announcementid, then type equal to update, then name_section_id, and the first usable one wins. With the change, the first payload gives ANNOUNCEMENT with "17". The second gives UPDATE with "". The third matches nothing, leaves `pair` null, and is dropped. A well-formed payload such as `{messageid: "5"}` still gives MESSAGE with "5", as before. A payload carrying real ids for both messageid and announcementid still becomes a MESSAGE.

For the shape of the fix, I'll add one small private static helper. It reads a data key and returns the value, or null when the value is null, empty, or blank after `trim()`. I'm using `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level than an Android build may offer. The helper returns the original value unchanged when it is usable. That means ids with ordinary content pass through exactly as they do now. I'm deliberately not trimming the ids I send. Changing what a real id looks like is not part of this fix, and the use case may compare ids against stored ones.

The dispatch then reads all three id keys through the helper at the top. It keeps the same `if / else if` chain, but tests those results for non-null instead of calling `containsKey`. I thought about a nested structure that looks up each key only when the previous one failed. That version reads worse and saves nothing that matters, because the data map is small and lookups are cheap. A flat chain keeps the original order easy to see, including the update check sitting between announcementid and name_section_id. The local `NotificationType notificationType` variables and the `new Pair(...)` calls keep the file's existing style.

The null-to-empty fallbacks inside the branches go away. The helper already guarantees a non-null, non-blank value, so `messageId == null ? ""` and the like would be dead code. The UPDATE branch is unchanged, along with its comment about the empty id. The check `Intrinsics.areEqual(remoteMessage.getData().get("type"), "update")` also stays exactly as it is. Loosening that comparison, for example to ignore case, is not part of this problem and could change which messages count as updates.

Three comments become false and need mending. The comment above the chain should say that the first key carrying a usable id wins, and that a null, empty or whitespace-only value does not select its type. The comment about a present key with a null value selecting its type with an empty id must go, since it describes exactly the behaviour being fixed. The comment before the send says a message matching none of the keys is dropped. It should now say that keys which are absent or blank count as no match, as long as the type is not update. The header comment of the class describes the flow from message to type and id. It gains one sentence saying that a missing or blank id does not count as a match.

Everything after the pair is built stays as it is. That covers how the body text is derived, the `subscribeOn(getSchedulers().io())` call, `NotificationErrorHandler.INSTANCE`, and the choice not to keep the Disposable. `onNewToken`, `onCreate` and the three injected fields with their getters are untouched. The injector code that sets `newNotificationUseCase`, `pushTokenManager` and `schedulers` directly keeps working, because no field or accessor name changes.

There is one edge worth thinking about: a payload where every id key is blank and the type is not update. Before, the first present key still produced a notification with an empty or blank id. Now the message is silently dropped, like a payload with no known keys. I think that is right. A notification that opens nothing is worse than none, and the existing code already treats an unrecognised message by dropping it without any error.

Another edge is a value that is whitespace around a real id, such as " 42 ". It is not blank, so it still selects its type, and the id is passed as given, just as today. I'm leaving that alone on purpose. The goal is to stop empty values from stealing the route, not to normalise ids.

Tests should pin down the ordering together with the blank handling. One case is `{messageid: "", announcementid: "17"}` giving ANNOUNCEMENT and "17". Another is `{messageid: "  ", type: "update"}` giving UPDATE and "". Another is `{announcementid: "", name_section_id: "9"}` giving NAME_SECTION and "9". The case `{name_section_id: ""}` should reach the use case not at all. `{messageid: "5", announcementid: "17"}` should still give MESSAGE and "5", so the first-match rule stays in place. A test should also confirm that the id passed for a normal value is exactly the value in the data map.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. An incoming message is turned into a notification
- * type and id, then passed with its body text to SendNotificationUseCase. A new push token is
+ * type and id, then passed with its body text to SendNotificationUseCase. A data key whose id is
+ * missing or blank does not count as a match. A new push token is
  * passed to PushTokenManager. Both calls subscribe on the io scheduler, so the work leaves the
  * callback thread, and their errors go to handlers that drop them. The three injected fields are
  * set in onCreate; their getters throw UninitializedPropertyAccessException if read before that.
@@ -39,33 +40,27 @@
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
         Pair pair = null;
         // Data keys are checked in a fixed order: messageid, announcementid, type equal to update,
-        // then name_section_id. The first match wins, so a payload carrying both messageid and
-        // announcementid becomes a MESSAGE.
-        if (remoteMessage.getData().containsKey("messageid")) {
+        // then name_section_id. The first key that carries a usable id wins, so a payload carrying
+        // ids under both messageid and announcementid becomes a MESSAGE. A key whose value is null,
+        // empty or only whitespace does not select its type; checking goes on with the next key.
+        String messageId = idFromData(remoteMessage, "messageid");
+        String announcementId = idFromData(remoteMessage, "announcementid");
+        String sectionId = idFromData(remoteMessage, "name_section_id");
+        if (messageId != null) {
             NotificationType notificationType = NotificationType.MESSAGE;
-            String messageId = remoteMessage.getData().get("messageid");
-            // A key that is present with a null value still selects its type, with an empty id.
-            if (messageId == null) {
-                messageId = "";
-            }
             pair = new Pair(notificationType, messageId);
-        } else if (remoteMessage.getData().containsKey("announcementid")) {
+        } else if (announcementId != null) {
             NotificationType notificationType = NotificationType.ANNOUNCEMENT;
-            String announcementId = remoteMessage.getData().get("announcementid");
-            if (announcementId == null) {
-                announcementId = "";
-            }
             pair = new Pair(notificationType, announcementId);
         } else if (Intrinsics.areEqual(remoteMessage.getData().get("type"), "update")) {
             // An update carries no id, so an empty string is sent in its place.
             pair = new Pair(NotificationType.UPDATE, "");
-        } else if (remoteMessage.getData().containsKey("name_section_id")) {
+        } else if (sectionId != null) {
             NotificationType notificationType = NotificationType.NAME_SECTION;
-            String sectionId = remoteMessage.getData().get("name_section_id");
-            pair = new Pair(notificationType, sectionId != null ? sectionId : "");
+            pair = new Pair(notificationType, sectionId);
         }
-        // A message matching none of the keys leaves pair null and is dropped without creating a
-        // notification.
+        // A message whose id keys are all absent or blank, and whose type is not update, leaves
+        // pair null and is dropped without creating a notification.
         if (pair != null) {
             // The text is the notification body, or an empty string when the message has no
             // notification part or no body. The returned Disposable is not kept, so nothing
@@ -88,6 +83,17 @@
         super.onNewToken(token);
         // Registers the refreshed token through PushTokenManager.activate, off the main thread.
         SubscribersKt.subscribeBy(getPushTokenManager().activate(token).subscribeOn(getSchedulers().io()), PushTokenErrorHandler.INSTANCE, () -> Unit.INSTANCE);
+    }
+
+    // Returns the value stored under the given data key, or null when the key is absent or its
+    // value is null, empty or only whitespace. Such a value names nothing the notification could
+    // open, so the caller treats the key as missing. A usable value is returned unchanged.
+    private static String idFromData(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final SendNotificationUseCase getNewNotificationUseCase() {
